The nearby place picker only ever offers the first page of places around the user, at most 40 of them. In a dense area there can be many more within the 1000 metre radius, and a user whose building is not on that first page cannot choose it, with no sign that anything is missing. The rest of the results should become available as the user scrolls down the list, until there are none left. The first row, the order of results, the row contents and what the caller gets back should stay the same.

The screen takes a single location fix and runs one POI search around it. The query in searchData sets pageSize to 40 and pageNum to 1, and searchPOIAsyn is called once on it. Nothing there moves pageNum on afterwards, so the callback receives page 1 and the list ends with it. The comment on onPoiSearched even states this as a fact, while the header comment claims that every POI found is added to the list. Those two sentences only agree when the whole area has at most 40 places.

That is a logic error and not just a missing nicety, because the limit cuts off valid answers silently. The search bound is 1000 metres, and in a city centre such a circle can easily hold far more than 40 shops, offices and residential blocks. The user scrolls to the end, sees no further rows and has to conclude that the place does not exist. The only ways out are a wrong neighbouring place or the fixed first row, which means not using location at all.

Suppose there are 95 places inside the circle. Today the list holds the fixed row plus 40 places, so 41 rows, and 55 places are unreachable. With paging, the result should report 3 pages of size 40. After page 1 mDatas has 41 entries. Once the last visible position reaches 36, which is 41 minus 5, page 2 is requested and mDatas grows to 81. At position 76 page 3 is requested and brings the last 15 places, for 96 rows in total. From then on mPageLoaded is 3 and mPageCount is 3, so no further search starts.

With only 12 places nearby, the outcome is the same before and after: 13 rows and one search. The result reports one page, mPageLoaded becomes 1, and searchNextPage returns immediately however often the list is scrolled. This small case matters, because it shows that the paging costs nothing where it is not needed.

The simplest alternative is a larger pageSize. I reject it because it only moves the cut-off, and the search service probably caps the page size anyway. Another option is to request all pages back to back as soon as the first one arrives. That would give a complete list, but it spends requests on pages that most users never look at, since the place they want is usually near the top. Loading the next page when the user approaches the end gives access to everything and only pays for what is used.

For the trigger I use a RecyclerView.OnScrollListener on the existing list. The adapter library probably has its own load-more support, but that would bring a loading footer and its states into the list, which nobody needs here. The listener compares findLastVisibleItemPosition with mDatas.size minus PRELOAD_ROWS. I deliberately do not test dy. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a very tall screen that shows all loaded rows at once can still ask for the next page without any gesture.

That same behaviour means onScrolled can fire before there is anything to page through, for example when only the fixed row is laid out. At that moment mPageLoaded and mPageCount are both 0, so searchNextPage sees that no page is left and returns. The first search is still started only by searchData, which calls searchPage(1) once a location is known.

Scroll events come in quick succession, so one swipe near the end would otherwise start the same page several times and append duplicate rows. The mSearching flag prevents this: searchPage sets it and onPoiSearched clears it. Because there is never more than one search in flight, the callback can simply count mPageLoaded up by one, without having to work out which page the result belongs to.

A failed page needs some care. onPoiSearched clears mSearching before it checks result, and it only raises mPageLoaded when result is not null. If page 2 fails with a null result, mPageLoaded stays at 1, and the next scroll near the end asks for page 2 again. If the very first search fails, mPageCount is still 0, so nothing is retried and the list stays at its first row, as it does today. I leave rCode alone, since the present condition looks only at result and changing that would be a separate decision.

The query and the PoiSearch object have to outlive searchData, so both become properties next to the location client. Reusing them keeps the city code, the bound and the page size identical for every page, so that the pages belong to the same result set. Changing pageNum on the same query and calling searchPOIAsyn again is how the AMap library is meant to be paged. The total comes from pageCount on the result, which is refreshed with each page, so the code never asks for a page beyond the last one.

Nothing changes for the caller. AddAddressActivity starts the screen through startAcForResult and checks REQUESTCODE, and both keep their names and values. The row construction inside the loop is untouched, so a place from page 3 is built exactly like one from page 1. Two comments become wrong or incomplete, the header and the one on onPoiSearched, and both need to describe the paging. One thing still to check is the layout: if the list sits inside another scrolling container and is measured at full height, all rows count as visible, and the pages would probably load one after another without scrolling.

A test should feed onPoiSearched a first page with a pageCount of 3, scroll near the end and expect exactly one further search, for page 2, even when several scroll events arrive. It should then pass a null result and expect page 2 again on the next scroll. Finally, after page 3 it should expect no more searches, with the fixed row still at position 0. A result with a pageCount of 1 should never lead to a second search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place near their current position. A single high-accuracy AMap location fix
  * starts a POI search within 1000 metres of that point, and every POI found is added to the list
- * below a fixed first row. This activity implements both listeners, so the location callback and
+ * below a fixed first row. The results come in pages: the first is requested right after the fix,
+ * and each further one when the user scrolls close to the end of the rows loaded so far.
+ * This activity implements both listeners, so the location callback and
  * the search callback both arrive here. Tapping any row, including the first, returns its
  * LocationBean under "address" with RESULT_OK to the caller started through startAcForResult, then
  * closes the screen.
@@ -37,8 +39,25 @@
     var mlocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
 
+    // The query and the search are kept so that every page uses the same city, bound and page size.
+    private var mPoiQuery: PoiSearch.Query? = null
+    private var mPoiSearch: PoiSearch? = null
+
+    // Number of the last page that arrived, 0 before the first one.
+    private var mPageLoaded = 0
+
+    // Total number of pages as reported by the latest result, 0 while it is unknown.
+    private var mPageCount = 0
+
+    // True from the start of a search until its callback, so that no page is requested twice.
+    private var mSearching = false
+
     companion object {
         const val REQUESTCODE = 100
+
+        // The next page is requested when this few rows or fewer remain below the visible ones.
+        private const val PRELOAD_ROWS = 5
+
         fun startAcForResult(activity: AppCompatActivity) {
             activity.startActivityForResult(
                 Intent(activity, LocationAroundActivity::class.java),
@@ -52,10 +71,20 @@
         // The first row is built with 0 and an empty city and address, and it is the choice not to
         // use location. It is added before the search, so it stays on top of the POI rows.
         mDatas.add(LocationBean(0, "不使用定位", "", ""))
-        findViewById<RecyclerView>(R.id.rv_location_list)
-            .layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_location_list)
-            .adapter = mAdapter
+        val linearLayoutManager = LinearLayoutManager(mContext)
+        val locationList = findViewById<RecyclerView>(R.id.rv_location_list)
+        locationList.layoutManager = linearLayoutManager
+        locationList.adapter = mAdapter
+        // onScrolled also runs with dy 0 after a layout that changes the visible rows, so dy is not
+        // checked: a screen that shows all loaded rows at once still gets the next page.
+        locationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mDatas.size - PRELOAD_ROWS) {
+                    searchNextPage()
+                }
+            }
+        })
         //初始化定位
         mlocationClient = AMapLocationClient(this)
         //初始化定位参数
@@ -92,7 +121,7 @@
         //cityCode表示POI搜索区域
 
         query.pageSize = 40// 设置每页最多返回多少条poiitem
-        query.pageNum = 1//设置查询页码
+        mPoiQuery = query
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(this)
         //以当前位置为圆心，周围1000米范围
@@ -102,16 +131,38 @@
                 amapLocation.longitude
             ), 1000
         )
-        poiSearch.searchPOIAsyn()//异步搜索
+        mPoiSearch = poiSearch
+        searchPage(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a search is running,
+     * before the first page has arrived, or when all pages are loaded.
+     */
+    private fun searchNextPage() {
+        if (mSearching || mPageLoaded >= mPageCount) {
+            return
+        }
+        searchPage(mPageLoaded + 1)
+    }
+
+    private fun searchPage(pageNum: Int) {
+        mSearching = true
+        mPoiQuery?.pageNum = pageNum//设置查询页码
+        mPoiSearch?.searchPOIAsyn()//异步搜索
     }
 
     /**
      * Each POI becomes a row built with 1, its title, its city name and an address that joins
-     * provinceName, cityName, adName and snippet with no separator. Only one page of up to 40
-     * results arrives, because a single search is made with pageNum 1.
+     * provinceName, cityName, adName and snippet with no separator. Each call brings one page of
+     * up to 40 results, which goes below the rows of the earlier pages. A null result leaves
+     * mPageLoaded as it is, so a later page that failed is requested again on the next scroll.
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+        mSearching = false
         if (result != null) {
+            mPageLoaded++
+            mPageCount = result.pageCount
             result.pois.forEach {
                 mDatas.add(
                     LocationBean(
